When a list item layout is missing more than one of the children the binding expects, binding fails on the first absent id and says nothing about the rest. Someone reworking the layout, or one of the screens that embeds it as a header or filter section, has to fix one id, rebuild and run again to find the next. Binding should still fail with the same kind of exception. That exception should name every required child that is absent, in lookup order. When exactly one is absent, the message should stay exactly as it is today.

Today bind walks the nine required children inside a labeled block. Before each lookup it assigns the shared local id, calls ViewBindings.findChildViewById, and leaves the block with break missing as soon as one returns null. After the block, id still holds the failing lookup. bind turns it into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there already admits the limitation: the lookups stop at the first failure, so only one missing view is reported even if several are absent.

The early exit is the cause. Once the block is left, none of the later lookups run, so there is nothing to report about them. The single id variable exists only to carry one failure out of the block, which is also why the comment has to explain that it always names the lookup in progress. Reporting more than one absence means every lookup has to run regardless of earlier results, and the absences have to be collected somewhere instead of being carried in one int.

I want to keep the exception type and the single-failure message. Both embedding bindings call ListItemBinding3.bind on a child view of their own layout and let whatever it throws propagate. Nothing suggests anyone catches NullPointerException by message, but keeping "Missing required view with ID: " plus the name for the one-missing case costs nothing and keeps the common case unchanged. Only when two or more children are absent does the message change, to "Missing required views with IDs: " followed by the names separated by ", ".

I could keep the labeled block and add a second pass that re-checks everything after the first failure. That would duplicate all nine lookups and make the control flow harder to follow than it is now. Instead I give the class a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, adds the full resource name of the id to a list when the result is null, and returns the result either way. bind then becomes nine straight assignments into a List<String> missing, followed by one check. The labeled block, the shared id variable and the trailing throw all go away, and the comments that described them go with them. The class comment at the top also says bind throws for the first id it cannot find, and that stops being true, so it has to be reworded.

Order matters for a readable message. The helper appends as it goes and bind calls it in the same fixed order as before: content, title, image, recycler, subtitle, the bottomDivider-backed firstDivider, then the second, third and fourth dividers. The list therefore reads in that order, and the first name in it is always the one the current code would have reported. For the joined text I use a StringBuilder seeded with the first name and append ", " plus each later one. That avoids relying on a join utility that may not exist at the app's minimum API level.

Consider a root where only listItem3Title is absent. Today the first lookup succeeds, the second sets id to listItem3Title and breaks, and the message is "Missing required view with ID: " plus the full name of listItem3Title. Under the new code all nine lookups run, missing holds one entry, the prefix chosen is the singular one, and the message is the same string. Now take a root missing both listItem3Title and listItem3ThirdDivider. Today the result is identical to the first case and the divider goes unmentioned. Afterwards missing holds the title's name followed by the third divider's, and the message is "Missing required views with IDs: " followed by those two names joined with ", ".

The success path does not change in substance. The same constructor call runs with the same arguments in the same order and the same (ConstraintLayout) cast of view. It is reached only when missing is empty, so every reference passed is still non-null, and I update the comment above it to say why. As before, a root that is not a ConstraintLayout only meets that cast once all children are found, so it still ends in ClassCastException. If a child exists under the right id but has the wrong type, the unchecked cast inside findChildViewById still surfaces as a ClassCastException at the assignment in bind, exactly as it does now with the local variables.

There is a small cost difference. getResourceName is now called once per missing view, at lookup time, rather than once at the end. That only happens on the failure path, and it can only throw in the same circumstances it could throw before, when an id has no name in the resources. A fully bound item pays for one empty ArrayList and nine helper calls, which is negligible next to the view traversal that findChildViewById already does.

The change needs java.util.ArrayList and java.util.List imported. No public member changes. The fields, the private constructor, bind's signature and getRoot stay as they are, so DetailScreenBinding5 and FragmentLayoutBinding probably need no changes of their own. If those outer bindings wrap this exception with their own context, they will now pass the richer message through unchanged.

A test should cover four cases on inflated views. A complete layout returns a binding whose ten references are the expected children. A layout with exactly one child removed produces the unchanged singular message naming that child. A layout with two or more children removed produces the plural message with the names in lookup order, including the bottomDivider name for firstDivider. A complete layout whose root is some other ViewGroup still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Finds the nine children of a list item layout, among them a nested RecyclerView and four divider
  * views, and keeps them with the root for the item's code to fill in. bind works on a view that
- * was already inflated. It checks each child in a fixed order and either returns a full binding or
- * throws for the first id it cannot find. Because the root is cast to ConstraintLayout, a root of
+ * was already inflated. It looks up every child in a fixed order and either returns a full binding
+ * or throws once, naming every id it could not find. Because the root is cast to ConstraintLayout, a root of
  * any other type fails with ClassCastException before the object is built.
  */
 package app.ui.binding;
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding3 {
     private final ConstraintLayout root;
@@ -47,47 +50,43 @@
     }
 
     public static ListItemBinding3 bind(View view) {
-        // id always names the lookup in progress, so the message below identifies the first
-        // missing child even though every lookup reuses the same variable.
-        int id;
-        // Leaving this block early means a required view was not found.
-        missing: {
-        id = ResourceIds.listItem3Content;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) break missing;
-        id = ResourceIds.listItem3Title;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) break missing;
-        id = ResourceIds.listItem3Image;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView == null) break missing;
-        id = ResourceIds.listItem3Recycler;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) break missing;
-        id = ResourceIds.listItem3Subtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) break missing;
-        id = ResourceIds.bottomDivider;
-        View firstDivider = ViewBindings.findChildViewById(view, id);
-        if (firstDivider == null) break missing;
-        id = ResourceIds.listItem3SecondDivider;
-        View secondDivider = ViewBindings.findChildViewById(view, id);
-        if (secondDivider == null) break missing;
-        id = ResourceIds.listItem3ThirdDivider;
-        View thirdDivider = ViewBindings.findChildViewById(view, id);
-        if (thirdDivider == null) break missing;
-        id = ResourceIds.listItem3FourthDivider;
-        View fourthDivider = ViewBindings.findChildViewById(view, id);
-        if (fourthDivider == null) break missing;
-        // Every reference passed here has been checked for null, so each public field is non-null
-        // once bind returns.
+        // Every child is looked up even after one is missing, so a single exception can name all
+        // of them; missing collects their full resource names in lookup order.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout contentLayout = findRequired(view, ResourceIds.listItem3Content, missing);
+        TextView titleText = findRequired(view, ResourceIds.listItem3Title, missing);
+        AppCompatImageView imageView = findRequired(view, ResourceIds.listItem3Image, missing);
+        RecyclerView recyclerView = findRequired(view, ResourceIds.listItem3Recycler, missing);
+        TextView subtitleText = findRequired(view, ResourceIds.listItem3Subtitle, missing);
+        View firstDivider = findRequired(view, ResourceIds.bottomDivider, missing);
+        View secondDivider = findRequired(view, ResourceIds.listItem3SecondDivider, missing);
+        View thirdDivider = findRequired(view, ResourceIds.listItem3ThirdDivider, missing);
+        View fourthDivider = findRequired(view, ResourceIds.listItem3FourthDivider, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message it has always had; several are listed
+            // together, separated by ", ".
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(missing.get(i));
+            }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+        // missing is empty here, so every reference passed below is non-null and so is each
+        // public field once bind returns.
         return new ListItemBinding3((ConstraintLayout) view, contentLayout, titleText, imageView, recyclerView, subtitleText, firstDivider, secondDivider, thirdDivider, fourthDivider);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its full resource name is appended to
+     * missing and null is returned so that bind can carry on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the message; the
-        // lookups stop at the first failure, so only one missing view is reported even if several
-        // are absent.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     public ConstraintLayout getRoot() { return root; }
